Building a function-217 search takes up to five separate setter calls, in any order, and nothing ties them together. A caller can easily leave out count, or set page_no and start_index both (or neither), and the request only fails at the server. Each setter also repeats the same row-preparation steps. I want a single call for each of the two ways a search can be paged, one by page number and one by start index, that fills in the whole request. The existing setters must keep behaving exactly as they do today.

Right now the request side of this class is five public setters. Each one follows the same steps. It checks that mBizDataset is not null, calls addColumn with its column name, appends a row when getRowCount() is 0, and then writes its value with updateString or updateLong. Whichever setter runs first creates the single request row, and every later setter writes into that same row. That sharing works, but the same six-line body is copied five times, and the row handling has no single place of its own.

The bigger gap is on the caller side. A search request means a code, a type, a count and one of two paging columns. The javadoc on setPageNo says page_no and start_index are separate and neither is derived from the other, so the caller has to pick one. Nothing in the class states which combinations make a complete request. Code that builds a query elsewhere calls setType and then setCode, or just setCode on its own, and leaves paging to whatever the server assumes. A caller who wants a second page has to know to set page_no or start_index, and count, by hand.

I want two entry points, one per paging mode. setSearchByPage takes code, type, page number and count. setSearchByIndex takes code, type, start index and count. Each one fills the request in a single call. Keeping them as two methods follows the existing comment: the class still derives neither paging column from the other, and the caller's choice is now shown by which method they call. A single method with a flag or a sentinel value would hide that choice and would need some rule for which paging column wins. I don't want to invent that rule.

I also don't want the new methods to compute start_index from page_no and count, or the other way round. That would need an assumption about whether pages count from 0 or 1 and how the server applies count. Nothing in this class says either. Such a rule would quietly put a value into the protocol that the server may read differently.

The new methods simply call the existing setters. They do not write to the dataset themselves. So the bytes a caller gets from setSearchByPage("600", 1, 2, 20) are exactly what they would get by calling setCode("600"), setPageNo(2), setCount(20) and setType(1) in that order. The first call appends the row and each later call adds its column and writes its value into that row. The order follows the order of the setter declarations. If addColumn order matters for how the dataset is serialised, the new methods produce the same layout as a caller who makes those four calls in that order. A caller who wants a different order can still use the individual setters.

To remove the repetition, I am adding one private helper, prepareRequestColumn. It does the null check, the addColumn call and the append-if-empty step, and it returns whether the dataset exists. Each setter then becomes an if on the helper followed by its own update call. Behaviour is unchanged. With a null mBizDataset the helper returns false and nothing is written, which matches the old outer if. With a non-null dataset, addColumn is still called each time, as it is today, and the row is still appended only when getRowCount() is 0. The typed update call stays in each setter, so setCode still uses updateString and the long setters still use updateLong.

Here is the present behaviour for a fresh request object where a caller calls setType(3) and then setCode("abc"). setType adds "type", appends the row and writes 3. setCode adds "code", sees one row already and writes "abc" into it. Under the new lines the same two calls go through prepareRequestColumn. "type" is added, the row count is 0 so a row is appended, and 3 is written. Then "code" is added, the row count is 1 so no row is appended, and "abc" is written. The result is identical. So both the existing caller that sets type and keyword and the one that sets only a code keep getting what they get now.

There is one edge case with the new methods. If a caller reuses the same object and calls setSearchByPage and then setSearchByIndex, the page_no column from the first call stays in the row. The second method does not clear it, because nothing in this class removes a column, and I don't want to add a column-removal path just for this. The javadoc on each method says which paging column it leaves untouched, so the reuse case is documented rather than hidden. The expected use is one search method per fresh request object, and both constructors already give callers that cheaply.

Code passed as null goes straight through to setCode and then updateString, exactly as a direct setCode(null) would today. I am not adding a guard, because the existing setter has none and the new path should not behave differently from it.

The reply side does not change. getTotalPage, getStockName, getStockCode, getStockType, getExchangeType, getStockPy and getStockKey keep their column names and their "" or 0 fallbacks. Callers that build the object from a buffer and read those fields see no difference.

The class header comment already says setters share one row appended by whichever runs first. That stays true because the helper does exactly that. I am extending the header to mention that a whole search can be filled in by page number or by start index in one call, so a reader of the header finds the new entry points.

A test should pin down several things. On a fresh request object, setSearchByPage("600", 1, 2, 20) leaves exactly one row with code "600", page_no 2, count 20 and type 1, and no start_index column. setSearchByIndex("600", 1, 40, 20) leaves start_index 40 and no page_no. Calling individual setters in any order still yields one row. On an object whose mBizDataset is null, every setter and both search methods return without throwing.

@@ -2,7 +2,8 @@
  * Builds a function-217 query from a code string and four longs (page_no, start_index, count,
  * type). It reads stock name, code, type, exchange type, stock_py, stock_key and total_page back
  * from the reply. Setters share one row in mBizDataset, appended by whichever runs first, and
- * getters return "" or 0 when the dataset is null.
+ * getters return "" or 0 when the dataset is null. A whole search can be filled in with one call,
+ * paged either by page number or by start index.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -23,12 +24,8 @@
 	}
 	
 	public void setCode(String code){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("code");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("code", code);			
-		}
+		if(prepareRequestColumn("code"))
+			mBizDataset.updateString("code", code);
 	}
 	
 	/**
@@ -36,39 +33,58 @@
 	 * so set explicitly whichever one the request needs.
 	 */
 	public void setPageNo(long pageNo){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("page_no");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateLong("page_no", pageNo);			
-		}
+		if(prepareRequestColumn("page_no"))
+			mBizDataset.updateLong("page_no", pageNo);
 	}
 	
 	public void setStartIndex(long startIndex){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("start_index");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateLong("start_index", startIndex);			
-		}
+		if(prepareRequestColumn("start_index"))
+			mBizDataset.updateLong("start_index", startIndex);
 	}
 	
 	public void setCount(long count){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("count");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateLong("count", count);			
-		}
+		if(prepareRequestColumn("count"))
+			mBizDataset.updateLong("count", count);
 	}
 	
 	public void setType(long type){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("type");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateLong("type", type);			
-		}
+		if(prepareRequestColumn("type"))
+			mBizDataset.updateLong("type", type);
+	}
+	
+	/**
+	 * Fills in a whole search request paged by page number: code, page_no, count and type.
+	 * start_index is not written; use setSearchByIndex for a request paged by start index.
+	 */
+	public void setSearchByPage(String code, long type, long pageNo, long count){
+		setCode(code);
+		setPageNo(pageNo);
+		setCount(count);
+		setType(type);
+	}
+	
+	/**
+	 * Fills in a whole search request paged by start index: code, start_index, count and type.
+	 * page_no is not written; use setSearchByPage for a request paged by page number.
+	 */
+	public void setSearchByIndex(String code, long type, long startIndex, long count){
+		setCode(code);
+		setStartIndex(startIndex);
+		setCount(count);
+		setType(type);
+	}
+	
+	/**
+	 * Adds the column to the single request row, appending that row if no setter has yet.
+	 * Returns false, writing nothing, when the dataset is null.
+	 */
+	private boolean prepareRequestColumn(String column){
+		if(mBizDataset == null)
+			return false;
+		mBizDataset.addColumn(column);
+		if(mBizDataset.getRowCount()==0)
+			mBizDataset.appendRow();
+		return true;
 	}
 
 
